When the product list contains an empty entry, the row it lands on is left untouched. If that card was used for another product before, it still shows that product's name, figures and sign icon, and tapping it opens the old product. Such a row should be blank and ignore taps, so nobody acts on a product that is not at that position. While there, give each card a single tap handler for its lifetime instead of a new one each time it is filled. Rows with a real product must look and respond as they do now.

The trouble sits in onBindViewHolder. It fetches the entry for the row and does all its work inside a check that the entry is not null. When the entry is null, the method returns without touching the card. That would be harmless if every card were fresh, but a RecyclerView reuses holders, so whatever the previous bind wrote is still on the views.

The click handler makes this worse than a cosmetic slip. Each bind attaches a new ThrottledClickListener that captures that bind's productItem. A null entry attaches nothing, so the old handler survives along with the old texts. The user sees a product that does not belong at that position, and a tap hands that same product to the ItemClickListener. Text and tap agree with each other, so nothing on the screen hints that the row is wrong.

Take a list holding a product with orgName "Alpha" and signFlag "1", and further down a null entry. Suppose the card that showed "Alpha" scrolls off and is reused for the null position. Under the present lines it keeps "Alpha" and the visible icon, and a tap calls onItemClick with the first product. With the change, the icon becomes INVISIBLE, all five text views are set to null, and a tap reaches no listener call at all.

The root cause is that the card has no notion of what it currently shows. That knowledge lives only in a closure created by the last successful bind. I want the holder to own it: it keeps the bound product in a field, writes that field on every bind including a null one, and fills or clears its views in the same method. The field and the views then change together, so the tap and the display cannot drift apart.

I could leave the structure alone and add an else branch in onBindViewHolder that clears the views and removes the handler. That would cure the symptom, but the method would grow another nested arm and keep reaching into the holder's fields for everything. The handler would also still be allocated on every bind. Moving the filling into the holder, which already finds and keeps those views, is the tidier home for it, and onBindViewHolder shrinks to picking the entry.

Once the holder knows its product, one handler per card is enough. It is attached in the holder's constructor and reads the bound product at the moment of the tap. It still reports the item rather than a position, which matters because the item is what the listener's method takes. If the adapter's list is replaced but a card has not yet been bound again, the tap still reports the product drawn on that card, just as the captured variable does today.

There is one subtlety with the handler's throttling. Its superclass probably remembers when the last tap happened, and if it does so per instance, a rebind today starts with a clean slate. With a lasting handler that memory survives a refresh, so a quick second tap across a refresh would be swallowed, which seems closer to what throttling is for. The other side is that a card reused for a different product within that short window could ignore a tap. I accept that, but how the superclass keeps its state still has to be checked. The call to super.dispatchClick stays first, as it is now.

For the blank row I set the texts to null rather than reuse the "--" that stands in for a missing organisation name or adjust tip. Those dashes describe a product lacking one value; here there is no product. I also clear the expectancy and success rate views with plain setText instead of TextViewKt.setSpannableText, because I do not want the fix to depend on how that helper treats null. The icon goes INVISIBLE, not GONE, so the card keeps its layout. The handler remains attached to a blank card, so press feedback may still appear, but the tap ends at the null check.

Rows with a product must not change. Consider one with an empty orgName, an empty productName, an empty adjustTip and a null signFlag. The present lines give "--", null, "--" and a hidden icon, and the new ones give the same, since the three fallbacks are carried over as they stand. The sign test becomes a comparison that starts from the literal "1", which is false for a null flag and true only for "1", so the separate null check is no longer needed.

Since the holder now carries the behaviour, the adapter should be typed to it. At present it extends the raw RecyclerView.Adapter and casts the holder on every bind. Naming StarItemHolder as the type argument removes the cast and lets onCreateViewHolder return the precise type. The check for a null list stays in the bind in compact form: a null list simply yields a null entry.

Callers need no adjustment. FortuneStarListFragment constructs the adapter with itself as the listener, passes either a list or null to setData, and implements onItemClick with a ProductItem; all of those signatures are kept. Several comments do need mending: the header says each bind attaches a handler, the listener's note speaks of every tap, and the holder's description covers only finding views.

A test should bind one holder to a full product and then to a null entry, and check that the five texts are empty, the icon is INVISIBLE and a click never reaches the listener. Binding the same holder to a second product should show the second product's values, and a click should deliver that second instance exactly once. A third case should pin the fallbacks for empty strings, together with signFlag values of null, "0" and "1", so that moving the code cannot quietly alter an ordinary row.

@@ -1,7 +1,8 @@
 /*
  * Shows product cards: organisation name, product name, adjust tip, expectancy and success rate,
- * plus a sign icon. setData stores the list by reference and refreshes. Each bind attaches a click
- * handler that passes the bound ProductItem to the ItemClickListener supplied at construction.
+ * plus a sign icon. setData stores the list by reference and refreshes. Each card gets one click
+ * handler when it is created, which passes the ProductItem on the card to the ItemClickListener
+ * supplied at construction. A null entry in the list gives a blank card that ignores taps.
  */
 package cn.com.ralvilix.fortune.fortunestar;
 
@@ -22,45 +23,17 @@
 
 import java.util.List;
 
-final class StarItemAdapter extends RecyclerView.Adapter {
+final class StarItemAdapter extends RecyclerView.Adapter<StarItemAdapter.StarItemHolder> {
     private List<ProductItem> items;
     /**
-     * Called without a null check on every tap, so the constructor needs a non-null listener.
+     * Called without a null check on every tap of a card that holds a product, so the constructor
+     * needs a non-null listener.
      */
     final ItemClickListener listener;
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder xVar, int i) {
-        StarItemHolder starItemHolder = (StarItemHolder) xVar;
-        List<ProductItem> list = this.items;
-        if (list != null) {
-            final ProductItem productItem = list.get(i);
-            if (productItem != null) {
-                // The icon is shown only when signFlag equals "1"; null or any other value hides
-                // it, and INVISIBLE keeps its space.
-                if (productItem.signFlag != null && productItem.signFlag.equals("1")) {
-                    starItemHolder.signImage.setVisibility(View.VISIBLE);
-                } else {
-                    starItemHolder.signImage.setVisibility(View.INVISIBLE);
-                }
-                // The organisation name and the adjust tip fall back to "--", while an empty
-                // product name is set as null and shows blank.
-                starItemHolder.orgNameView.setText(TextUtils.isEmpty(productItem.orgName) ? "--" : productItem.orgName);
-                starItemHolder.prdNameView.setText(TextUtils.isEmpty(productItem.productName) ? null : productItem.productName);
-                starItemHolder.adjustTipView.setText(TextUtils.isEmpty(productItem.adjustTip) ? "--" : productItem.adjustTip);
-                TextViewKt.setSpannableText(starItemHolder.expView, productItem.expectancy);
-                TextViewKt.setSpannableText(starItemHolder.sucView, productItem.successRate);
-                // A new handler replaces the old one on each bind. It captures the final
-                // productItem, so a tap reports the item itself rather than a position.
-                starItemHolder.itemView.setOnClickListener(new ThrottledClickListener() {
-                    @Override
-                    public final void dispatchClick(View view) {
-                        super.dispatchClick(view);
-                        listener.onItemClick(productItem);
-                    }
-                });
-            }
-        }
+    public final void onBindViewHolder(StarItemHolder starItemHolder, int i) {
+        starItemHolder.bind(this.items == null ? null : this.items.get(i));
     }
 
     public StarItemAdapter(ItemClickListener itemClickListener) {
@@ -80,7 +53,7 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public final StarItemHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new StarItemHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.fortune_star_item, viewGroup, false));
     }
 
@@ -89,7 +62,8 @@
     }
 
     /**
-     * Finds the six card views once when the card is created, for reuse on every bind.
+     * Finds the six card views and attaches the click handler once when the card is created.
+     * Every bind then fills or blanks the views and records the product they show.
      */
     public final class StarItemHolder extends RecyclerView.ViewHolder {
         final ImageView signImage;
@@ -98,6 +72,7 @@
         final TextView adjustTipView;
         final TextView expView;
         final TextView sucView;
+        private ProductItem boundItem;
 
         public StarItemHolder(View view) {
             super(view);
@@ -107,6 +82,40 @@
             this.adjustTipView = view.findViewById(R.id.recenttadjusttip);
             this.expView = view.findViewById(R.id.exp);
             this.sucView = view.findViewById(R.id.suc);
+            // Reads boundItem at tap time, so a tap reports the item on the card, not a position.
+            view.setOnClickListener(new ThrottledClickListener() {
+                @Override
+                public final void dispatchClick(View clicked) {
+                    super.dispatchClick(clicked);
+                    if (boundItem != null) {
+                        listener.onItemClick(boundItem);
+                    }
+                }
+            });
+        }
+
+        void bind(ProductItem productItem) {
+            this.boundItem = productItem;
+            if (productItem == null) {
+                // A reused card still carries the last product, so every view is cleared.
+                signImage.setVisibility(View.INVISIBLE);
+                orgNameView.setText(null);
+                prdNameView.setText(null);
+                adjustTipView.setText(null);
+                expView.setText(null);
+                sucView.setText(null);
+                return;
+            }
+            // The icon is shown only when signFlag equals "1"; null or any other value hides
+            // it, and INVISIBLE keeps its space.
+            signImage.setVisibility("1".equals(productItem.signFlag) ? View.VISIBLE : View.INVISIBLE);
+            // The organisation name and the adjust tip fall back to "--", while an empty
+            // product name is set as null and shows blank.
+            orgNameView.setText(TextUtils.isEmpty(productItem.orgName) ? "--" : productItem.orgName);
+            prdNameView.setText(TextUtils.isEmpty(productItem.productName) ? null : productItem.productName);
+            adjustTipView.setText(TextUtils.isEmpty(productItem.adjustTip) ? "--" : productItem.adjustTip);
+            TextViewKt.setSpannableText(expView, productItem.expectancy);
+            TextViewKt.setSpannableText(sucView, productItem.successRate);
         }
     }
 }
